Tapping a row in single or multi selection mode uses the position captured when the row was bound, not the row's position at the moment of the tap. If the list has changed since then, the tap can select or toggle the wrong organisation, or crash with an out-of-range index. Taps on stale or removed rows should be ignored, and the listener should get a position and item that match.

In the selection branch of onBindViewHolder, the click listener closes over the bound `position`. It reads `data.get(position)` in seven places: for the comparison with `selectedOrg`, for the log, for the callback item, for the new `selectedOrg`, and for the contains/remove/add on `selectedModels`. The position it reports to the listeners is different, because it calls `holder.getAdapterPosition()` at click time. So `onItemSelecChanged` and `onCheckChanged` can receive one index and an item from another index. When the holder is detached or awaiting a relayout, that index is `RecyclerView.NO_POSITION`, which is -1. `setData` keeps the caller's list reference, and the org home screen passes its own `orgList`. That list can probably shrink or reorder under a holder that has not been rebound yet, and then `data.get(position)` points at a different entry or past the end.

Here is an example. Data is [personal(mainId 0), orgA(12), orgB(15)] in single mode with `selectedOrg` 0, and orgB's holder was bound at position 2. If the list shrinks to [personal, orgB] before a rebind, tapping that row calls `data.get(2)` and throws IndexOutOfBoundsException. If the list is reordered to [orgB, orgA, personal] instead, the tap selects personal. `selectedOrg` already equals 0, so nothing happens even though the user tapped orgB. With the new lines, the tap resolves the position at click time. A holder reporting NO_POSITION or an index at or beyond `data.size()` is ignored, and otherwise the item at the current index is used for everything.

The MODE_NONE branch already does this. It reads `getAdapterPosition()` inside the click and skips NO_POSITION. I want the selection branch to follow the same rule, and I also add a bounds check against the current data size. The resolution logic goes into one small private method next to `setOnAdapterListener`. I leave the MODE_NONE listener unchanged, because it already handles the removed-row case and changing it is not needed for this problem. The selection listener resolves the position once, reads the item once into a local, and uses that pair for the comparison, the callbacks, the new `selectedOrg` and the toggle. I do not rebind the holder or post a refresh on a stale tap. Ignoring it matches what MODE_NONE does, and the pending layout redraws the row anyway.

Some behaviour stays as it is. Re-tapping the selected row in single mode still does nothing. The listener still fires before `selectedOrg` changes. Multi mode still toggles and hands over the same `selectedModels` list, and both paths still call `notifyDataSetChanged()`. Besides stale taps being ignored and the item coming from the row's current position, the difference a caller notices is that `pos` in the callbacks is now never -1 and always matches the item passed with it. The comment on the single-mode block stays true, and I add one comment explaining why the position is read at click time.

A test should bind three orgs in single mode and then shrink the backing list without rebinding. Tapping the stale row should then neither throw nor invoke `onItemSelecChanged`. A second test should reorder the list and tap. The callback item should be the one at the holder's current adapter position, and `pos` should equal that position.

@@ -153,28 +153,35 @@
             orgViewHolder.item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time: the bound position goes stale once the list changes,
+                    // and a removed or out-of-range row is ignored.
+                    int clickedPosition = resolveClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HXOrgModel item = data.get(clickedPosition);
                     if (selectionMode == MODE_SINGLE) {
                         // Re-clicking the selected row does nothing; the listener fires before
                         // selectedOrg changes, then a full refresh moves the check mark.
-                        if (selectedOrg != data.get(position).getMainId()) {
+                        if (selectedOrg != item.getMainId()) {
                             if (onItemSelectListener != null) {
-                                Log.e("miki", "=======onItemSelecChanged===" + data.get(position).getOrgName());
-                                onItemSelectListener.onItemSelecChanged(holder.getAdapterPosition(), data.get(position));
+                                Log.e("miki", "=======onItemSelecChanged===" + item.getOrgName());
+                                onItemSelectListener.onItemSelecChanged(clickedPosition, item);
                             }
-                            selectedOrg = data.get(position).getMainId();
+                            selectedOrg = item.getMainId();
                             notifyDataSetChanged();
                         }
                     } else {
 
                         // Adds the item if absent and removes it if present, then passes the same
                         // list to the listener and redraws.
-                        if (selectedModels != null && selectedModels.contains(data.get(position))) {
-                            selectedModels.remove(data.get(position));
+                        if (selectedModels != null && selectedModels.contains(item)) {
+                            selectedModels.remove(item);
                         } else {
-                            selectedModels.add(data.get(position));
+                            selectedModels.add(item);
                         }
                         if (onCheckChangedListener != null) {
-                            onCheckChangedListener.onCheckChanged(holder.getAdapterPosition(), selectedModels);
+                            onCheckChangedListener.onCheckChanged(clickedPosition, selectedModels);
                         }
                         notifyDataSetChanged();
                     }
@@ -183,6 +190,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the holder's current position in data, or NO_POSITION when the holder has been
+     * removed or data no longer reaches that position.
+     */
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
